The recap filter loses everything when the fragment is recreated, for example after a rotation or after the process is restored. The checked groups, the chosen period and sort, and the period start date go back to their defaults, so Apply then quietly sends a different filter from the one the user set. The period and sort fields also start out blank, even though Apply already sends index 0 for both. The filter should survive recreation, with the checkboxes, fields and picker markers showing the restored choices. From the start, both fields should show the choice that Apply would send.

Today the fragment keeps the whole filter in plain fields. mItgrp holds the checked group ids, mPeriodePosition and mSortPosition hold indexes into the two picker lists, and mStartDate holds the period start. The picker callbacks and the checkbox listeners write to these fields, and onApply reads them. Nothing ever writes them to a Bundle. When the system destroys and recreates the fragment, the field initialisers run again. The result is an empty list, two zeros, and a new Date taken at recreation time.

Row binding already restores each checkbox from mItgrp, and each picker dialog marks its row from mPeriodePosition or mSortPosition. So the view side is ready to show a restored state. The missing piece is getting those four values back after the fragment is rebuilt. Once the fields hold the right values again, binding and the dialogs will reflect them without further work.

The second gap is in the EditTexts. mEtPeriode and mEtUrutkan get text only inside the dialog callbacks. Before the user touches a picker, both fields are blank, yet onApply sends index 0 for both, as the field comments say. After a restore the same problem would be worse: a restored index 2 would go out with Apply while the field stays empty. I want one place that writes both fields from the current indexes, and I want it called whenever the views are built.

I will save state in onSaveInstanceState and read it back in onCreate, not in onCreateView. onCreate runs once per fragment instance. onCreateView can run again for the same instance, for example when the fragment comes back from the back stack. In that case savedInstanceState is null but the fields are still intact. Restoring in onCreate keeps the two cases apart. The view setup then only has to display whatever the fields hold, whether they are defaults, restored values or values kept from an earlier view.

The stored values are simple. The group ids go in as an integer ArrayList, copied so the Bundle does not share the live list. The two indexes go in as ints, and the start date goes in as its millisecond value. On restore I clear mItgrp and add the saved ids instead of assigning a new list. The adapter's listeners reach the outer field on each call, so either approach would work, but clearing keeps the single list object that everything else uses. The indexes fall back to 0 when absent. The date is replaced only when its key is present, so a Bundle without it keeps the normal "now" default.

I deliberately restore mStartDate as stored instead of recomputing it from the restored period index. Recomputing would move "one month back" to a new anchor point. That would give a different range from the one the user picked, and the aim is to send the same filter after recreation. The period choice at index 0 in particular stores the moment of the pick, and recomputing would lose that.

For the fields, a small helper sets mEtPeriode from mListPeriode at mPeriodePosition and mEtUrutkan from mListSort at mSortPosition. Each lookup is guarded by a bounds check against the list size. The lists come from string resources, so a saved index should always be valid. The check costs nothing, though, and it stops a bad restored index from crashing onCreateView. The helper runs at the end of initViews, after the two lists exist. Binding happens before initViews, so the EditTexts are bound by then. The existing comment about binding order still holds.

One visible change is that both fields now show the first row of each array from the start, where before they were blank. That matches what Apply has always sent, so the screen stops hiding the default. If the layout relies on hint text in those fields, the hint will no longer be visible. That seems an acceptable trade for showing the real filter.

Here is an example. A user picks period 2 and sort 1, checks groups with ids 5 and 7, and rotates the device. With the present lines the new instance has mPeriodePosition 0, mSortPosition 0, an empty mItgrp, and mStartDate equal to the recreation time. Apply then sends an empty id list with indexes 0 and 0, and both fields are blank. With the new lines the instance comes back with 2, 1, ids 5 and 7, and the start date computed at the original pick, one month before it. The fields show rows 2 and 1 of their arrays, and the rows for 5 and 7 bind as checked. Opening the period picker marks row 2. For a fresh fragment the only difference is that both fields show row 0 text.

Several comments have to follow the new behaviour. The mPeriodePosition comment says that it starts at 0. The mSortPosition comment says it is set only by the sort dialog. The mStartDate comment and the onApply comment tie the default start to the time the fragment was created. All of these become partly false, because these values now also come back from saved state. The onResume remark that mItgrp persists between loads also extends to recreation, so I will say so. The new Bundle keys live as private constants at the top of the class. They are local to this fragment's saved state and are not a stored format anything else reads.

I know the activity replaces the left frame with a new instance of this fragment. Whether it does so only when its own savedInstanceState is null still has to be checked. If it replaces unconditionally, the restored instance is thrown away right after recreation, and the saved state would not reach the screen. That would need a small change in the activity, not here. On this side, the fragment does the right thing whenever the framework restores it.

A test should cover four things. It should recreate the fragment after setting period 2, sort 1 and two checked ids, then assert that onApply posts an event with the same ids, indexes and start date. It should check that both EditTexts show the restored texts. It should check that a fresh fragment shows row 0 of each array. Finally, it should check that an onCreateView call without a Bundle on an existing instance keeps the choices that were already in the fields.

@@ -53,6 +53,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FilterRekapTransFragment_p extends Fragment implements ItgrpListView {
+    // Keys for the filter choices kept in the saved instance state.
+    private static final String STATE_ITGRP = "state_itgrp";
+    private static final String STATE_PERIODE = "state_periode";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_START_DATE = "state_start_date";
+
     @BindView(R.id.fragment_filterrekaptrans_etPeriode)
     EditText mEtPeriode;
 
@@ -78,18 +84,39 @@
     private String[] mItemPeriode;
     private String[] mItemSort;
     /**
-     * Index into mListPeriode. It starts at 0 and is sent with Apply even when the user never
-     * opens the period picker.
+     * Index into mListPeriode. It starts at 0, or at the saved value when the fragment is
+     * recreated, and is sent with Apply even when the user never opens the period picker.
      */
     private Integer mPeriodePosition = 0;
     /**
-     * Index into mListSort. It is set only by the sort dialog and starts at 0.
+     * Index into mListSort. It is set by the sort dialog or from saved state and starts at 0.
      */
     private Integer mSortPosition = 0;
     /**
-     * Starts at the time the fragment was created. Each period pick sets it again.
+     * Starts at the time the fragment was first created and is kept across recreation. Each
+     * period pick sets it again.
      */
     private Date mStartDate = new Date();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the choices it had before, so Apply sends the same
+        // filter and the fields, checkboxes and picker markers show it again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedItgrp = savedInstanceState.getIntegerArrayList(STATE_ITGRP);
+            if (savedItgrp != null) {
+                mItgrp.clear();
+                mItgrp.addAll(savedItgrp);
+            }
+            mPeriodePosition = savedInstanceState.getInt(STATE_PERIODE, 0);
+            mSortPosition = savedInstanceState.getInt(STATE_SORT, 0);
+            // The start date is restored as it was picked, not computed again from the index.
+            if (savedInstanceState.containsKey(STATE_START_DATE)) {
+                mStartDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -108,9 +135,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The data is reloaded on every resume. The checked ids in mItgrp persist between loads
-        // because row binding restores each checkbox from that list.
+        // The data is reloaded on every resume. The checked ids in mItgrp persist between loads,
+        // and across recreation through saved state, because row binding restores each checkbox
+        // from that list.
         mItgrpListP.loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are copied so the Bundle does not share the live list.
+        outState.putIntegerArrayList(STATE_ITGRP, new ArrayList<>(mItgrp));
+        outState.putInt(STATE_PERIODE, mPeriodePosition);
+        outState.putInt(STATE_SORT, mSortPosition);
+        outState.putLong(STATE_START_DATE, mStartDate.getTime());
     }
 
     private void initViews() {
@@ -129,6 +167,18 @@
         // until groups arrive.
         mAdapter = new ItgrpListAdapter(getActivity());
 
+        // The fields show the choice that Apply would send, including the default index 0
+        // before any picker has been opened and any index restored from saved state.
+        showSelections();
+    }
+
+    private void showSelections() {
+        if (mPeriodePosition >= 0 && mPeriodePosition < mListPeriode.size()) {
+            mEtPeriode.setText(mListPeriode.get(mPeriodePosition));
+        }
+        if (mSortPosition >= 0 && mSortPosition < mListSort.size()) {
+            mEtUrutkan.setText(mListSort.get(mSortPosition));
+        }
     }
 
     private void initPresenter() {
@@ -232,7 +282,7 @@
     public void onApply() {
         // The event carries the selected ids, the sort index, the period index, the start date and
         // the current time as the end. If no period was picked, the start is the time the fragment
-        // was created.
+        // was first created, kept across recreation.
         EventBus.getDefault().post(new FilterRekapTransProdukEvent(
                 mItgrp,
                 mSortPosition,
